The renderer's static builders write one segment for every position they are given, whatever its value. When a caller hands over positions of which only a few fall on screen, as with gridlines or ticks over a zoomed axis, the buffer still grows to four floats per position, and every off-screen segment still goes to the render context. I want a way to build horizontal and vertical segments that keeps only positions whose drawn coordinate lies within a given range, with both ends included. The buffer should hold only those segments. The existing builders must behave exactly as they do now.

Both builders, buildHorizontalQuads and buildVerticalQuads, follow the same pattern. They read positions.size(), call destination.setSize(itemCount * 0x4), and walk every source value. For each one they compute along as the position minus stroke and write four coordinates. There is no branch in either loop. Every position becomes a segment, so the buffer size always equals four times the number of positions.

That cost reaches the draw call directly. drawValues passes values.size() as the float count to context.drawLines. Whatever the builder wrote is what gets drawn, off-screen segments included. For a dense set of positions where the visible window covers only a slice, most of the work goes to lines nobody sees. The builders are the only place where this can be decided cheaply, because they are the only code that looks at each position.

I considered changing the two existing builders to take a range. Their signatures are public and static, and subclasses such as StrokeSlot, plus probably other chart code, most likely call them as they are. Adding parameters would break those callers. A hidden always-true range would also change behaviour in one corner: a NaN position is written today, and any comparison-based filter would start dropping it. So the existing methods stay exactly as they are, apart from their comments. I add a pair of range-limited companions beside them, one horizontal and one vertical, each taking a rangeMin and rangeMax after the current parameters.

The next choice is which value to test, the raw position or the shifted coordinate along. The segment lands on screen at along, so that is the value that decides whether it is visible. I test along. Both bounds are inclusive, because a line lying exactly on the edge of the plot area should still appear. The comparison lives in one small private helper, isInRange, so the horizontal builder, the vertical builder and the counting pass cannot drift apart. Written as value >= rangeMin && value <= rangeMax, it rejects NaN coordinates and NaN bounds, and it returns false for everything when rangeMin exceeds rangeMax. In that case the buffer simply ends up empty.

To size the buffer, I could set it to the full itemCount * 0x4 and shrink it once the kept count is known. That depends on how FloatValues.setSize treats existing contents when shrinking, which I would rather not rely on. Instead, a private countInRange pass walks the source once, counts the kept positions, and the destination is sized to exactly keptCount * 0x4 before any writing. That costs two passes over a float array, which is cheap next to what drawLines saves.

There is one more ordering detail. The new builders fetch positions.getItemsArray() before calling destination.setSize. The counting pass needs the source first anyway. After sizing, the destination array is fetched and filled as before, with the same coordinate layout the existing builders use: index 0 and 2 hold the x values, 1 and 3 the y values.

An example shows the difference. For the horizontal builder, take positions 10 and 300, stroke 0.5, startX 0, endX 100. Today the buffer gets size 8 and holds 0, 9.5, 100, 9.5, 0, 299.5, 100, 299.5. With the range-limited builder and range 0 to 200, along is 9.5 for the first position, inside the range, and 299.5 for the second, outside it. The buffer gets size 4 and holds 0, 9.5, 100, 9.5.

A vertical example: positions 20 and -50, stroke 1, startY 5, endY 40. Today the buffer is 19, 5, 19, 40, -51, 5, -51, 40. With range 0 to 400, only 19 passes, so the result is 19, 5, 19, 40. A range whose bound equals 19 would still keep it, because both ends are inclusive.

The edge cases follow from the helper. An empty positions buffer gives keptCount 0, setSize(0), and no loop body runs. A buffer where nothing passes gives the same empty destination. drawValues already skips a buffer whose size is 0 before touching the style, so an empty result draws nothing and never reads a null style. If every position passes, the output matches the existing builder element for element, which makes a good equivalence check.

No other code has to change. draw, release and drawValues work on whatever the buffers hold, so a shorter buffer flows through them unchanged. The upperPoints and lowerPoints fields and the minX and maxX fields stay as they are. Callers that want clipping opt in by calling the new builders. StrokeSlot, which only extends the class, keeps compiling and behaving as before.

Comments need attention too. The file header says the build methods write one segment per position. That stays true for the old builders, but the header should now mention the range-limited variants. I also note on each existing builder that every position is written, and point to the in-range variant, so a reader choosing between them sees the difference. The example comments in the new loops use the same style as the existing ones, with concrete numbers.

Tests should check four things. First, for a set of positions that all pass, each new builder must match its existing counterpart exactly. Second, for mixed input, the output must keep only in-range segments, in source order; the 10 and 300 case above should give exactly four floats. Third, a value equal to rangeMin or rangeMax must be kept. Fourth, a NaN position, an inverted range and an empty source must each give a destination of size 0. For the existing builders, a test should still pin that a NaN position is written, so the old behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Keeps two float buffers of line segments, four coordinates per segment, each with its own stroke
  * style, and draws both through the render context. The static build methods fill a buffer with
- * one horizontal or vertical segment per position. release empties both buffers and drops the
- * styles.
+ * one horizontal or vertical segment per position; the range-limited variants write a segment only
+ * for positions whose shifted coordinate lies within a given range, both ends included. release
+ * empties both buffers and drops the styles.
  */
 package chart.view;
 
@@ -45,7 +46,8 @@
         endEdge = null;
     }
 
-    // one segment per position: (startX, p) to (endX, p), with p shifted by stroke
+    // one segment per position: (startX, p) to (endX, p), with p shifted by stroke; every
+    // position is written, whatever its value (see buildHorizontalQuadsInRange)
     public static void buildHorizontalQuads(
             FloatValues destination,
             FloatValues positions,
@@ -74,7 +76,45 @@
         }
     }
 
-    // one segment per position: (p, startY) to (p, endY), with p shifted by stroke
+    // one segment per position whose shifted coordinate lies in [rangeMin, rangeMax]:
+    // (startX, p) to (endX, p); positions outside the range are left out
+    public static void buildHorizontalQuadsInRange(
+            FloatValues destination,
+            FloatValues positions,
+            float startX,
+            float endX,
+            float stroke,
+            float rangeMin,
+            float rangeMax) {
+
+        int itemCount = positions.size();
+        float[] sourceCoords = positions.getItemsArray();
+
+        int keptCount = countInRange(sourceCoords, itemCount, stroke, rangeMin, rangeMax);
+        destination.setSize(keptCount * 0x4);
+
+        float[] coords = destination.getItemsArray();
+
+        int coordIndex = 0;
+        for (int idx = 0; idx < itemCount; idx++) {
+
+            // With positions 10 and 300, stroke 0.5, startX 0, endX 100 and range 0 to 200, only
+            // 0, 9.5, 100, 9.5 is written.
+            float along = sourceCoords[idx] - stroke;
+            if (!isInRange(along, rangeMin, rangeMax)) {
+                continue;
+            }
+
+            coords[coordIndex] = startX;
+            coords[coordIndex + 0x1] = along;
+            coords[coordIndex + 0x3] = along;
+            coords[coordIndex + 0x2] = endX;
+            coordIndex += 0x4;
+        }
+    }
+
+    // one segment per position: (p, startY) to (p, endY), with p shifted by stroke; every
+    // position is written, whatever its value (see buildVerticalQuadsInRange)
     public static void buildVerticalQuads(
             FloatValues destination,
             FloatValues positions,
@@ -94,6 +134,43 @@
             // With position 20, stroke 1, startY 5 and endY 40, the segment written is 19, 5, 19,
             // 40.
             float along = sourceCoords[idx] - stroke;
+
+            coords[coordIndex] = along;
+            coords[coordIndex + 0x1] = startY;
+            coords[coordIndex + 0x3] = endY;
+            coords[coordIndex + 0x2] = along;
+            coordIndex += 0x4;
+        }
+    }
+
+    // one segment per position whose shifted coordinate lies in [rangeMin, rangeMax]:
+    // (p, startY) to (p, endY); positions outside the range are left out
+    public static void buildVerticalQuadsInRange(
+            FloatValues destination,
+            FloatValues positions,
+            float startY,
+            float endY,
+            float stroke,
+            float rangeMin,
+            float rangeMax) {
+
+        int itemCount = positions.size();
+        float[] sourceCoords = positions.getItemsArray();
+
+        int keptCount = countInRange(sourceCoords, itemCount, stroke, rangeMin, rangeMax);
+        destination.setSize(keptCount * 0x4);
+
+        float[] coords = destination.getItemsArray();
+
+        int coordIndex = 0;
+        for (int idx = 0; idx < itemCount; idx++) {
+
+            // With positions 20 and -50, stroke 1, startY 5, endY 40 and range 0 to 400, only
+            // 19, 5, 19, 40 is written.
+            float along = sourceCoords[idx] - stroke;
+            if (!isInRange(along, rangeMin, rangeMax)) {
+                continue;
+            }
 
             coords[coordIndex] = along;
             coords[coordIndex + 0x1] = startY;
@@ -125,4 +202,27 @@
                 cache.scaleFor(style, 1.0F));
         }
     }
+
+    // number of positions whose shifted coordinate passes isInRange
+    private static int countInRange(
+            float[] sourceCoords,
+            int itemCount,
+            float stroke,
+            float rangeMin,
+            float rangeMax) {
+
+        int keptCount = 0;
+        for (int idx = 0; idx < itemCount; idx++) {
+            if (isInRange(sourceCoords[idx] - stroke, rangeMin, rangeMax)) {
+                keptCount++;
+            }
+        }
+        return keptCount;
+    }
+
+    // inclusive at both ends; a NaN coordinate or bound never passes, and neither does anything
+    // when rangeMin is greater than rangeMax
+    private static boolean isInRange(float value, float rangeMin, float rangeMax) {
+        return value >= rangeMin && value <= rangeMax;
+    }
 }
